The demo screen tests repeat the same few steps by hand. Almost every test taps a label and then waits for one or more texts, and the settings test also keeps going back and waiting. The bracketed button states are checked through the same long expression each time. This buries what each test is about and makes it easy to forget a wait when a case is added. Please remove this repetition so that every step reads as one action with its expected result. All tests, expected texts, their order and the difference between waiting and checking immediately must stay as they are.

The tests in this class are mostly sequences of one pattern: call `phone.tap` on a label, then call `phone.await` on the text that the tap should produce. The pattern is spelled out as two statements nearly everywhere, sometimes with a comment between the two halves. In the settings test the same thing happens with `phone.back` in place of the tap. Nothing is wrong with the behaviour, but a reader has to pair up the statements to see which text belongs to which action.

A second repetition is the immediate check of a button state. Three tests' worth of steps could wait for text, but for states such as "[Pošalji] (disabled)" the code writes `assertTrue(phone.screen().contains(...))` in full. The only part that differs between those statements is the string, and it sits at the far end of two nested calls.

The helper `invite` already shows the direction I want. It takes a `name` and an `until` text, and its last two statements are exactly a tap followed by a wait. So I generalise that ending into `tapUntil`, which takes a label and the expected texts, and let `invite` use it as well. The name follows the `until` parameter that is already there.

Several steps expect more than one text after a single tap. Sending a message waits for the message and then for "0/2000", and finishing a conversation waits for "Demo razgovor je završen." and then for "Novi razgovor". A `vararg` parameter covers both the single and the multiple case, so I need no overload and no list at the call sites.

The order of those texts has to survive. In the invitation test the waiting text "Čekamo odgovor..." is awaited before "Spreman", because the slot should be seen passing through that step. A helper that waited until all texts were on screen together would probably never succeed there, since the second status most likely replaces the first. Therefore `tapUntil` goes through its arguments one by one, in the order given.

Take the send step as an example. Today the code taps "Pošalji", waits for "Vidimo se sutra" and then waits for "0/2000". With `tapUntil("Pošalji", "Vidimo se sutra", "0/2000")` the helper taps "Pošalji" once and its loop awaits the same two strings in the same sequence. The typed text before it and the check of the 2000-character cap after it remain as they are.

The loop over the settings pages gives a second example. Its first map entry is "Zvuk" with "Željeni izlaz zvuka". At present the body taps "Zvuk", waits for "Željeni izlaz zvuka", goes back and waits for "Odjava". In the new form `tapUntil(page, shows)` performs the first two calls and `backUntil("Odjava")` the other two, so each entry still produces four calls on `phone` with the same values.

I give the back step its own small function, `backUntil`, because three places in the settings test go back and then wait, one of them for two texts. I could pass the action as a lambda to a single function instead, but then every tap would need braces and a nested call, which is no clearer than what stands there now. Two short functions with one shared loop shape are easier to read.

One detail concerns chaining. Some present statements write `phone.await(a).await(b)`, so the second wait runs on whatever `await` returns. The loop calls `phone.await` for each text instead. That is probably the same object, and the contact list check in the invitation test already calls `phone.await` repeatedly without using the result. Still, the return value of `await` is worth confirming in `Phone` before this goes in.

For the state checks I add `assertShows`, which wraps the existing expression and takes just the text. It must not become a wait. After the tap on "Samo tekst", the test reads the screen straight away and expects "[Samo tekst] (on)" and "[Mikrofon isključen] (off, disabled)". Replacing that with `await` would also accept a state that arrives late, and this would loosen the check. The doc comment on the helper says that it does not wait.

I also resist putting a custom failure message into `assertShows`. The present assertions have none, and adding one is a separate improvement to what a failing run prints. Here the aim is only that the same conditions are evaluated with less text around them.

Some calls stay plain on purpose. The second "Samo tekst" tap is followed by an immediate check, not a wait, and the second tap on "Demo dolazni poziv" goes directly to "Prihvati". One `phone.back()` in the settings test leads straight to the tap on "Kontakti". Adding waits in those spots would change the tests, so they keep calling `phone` directly. The same holds for a relaunch, which starts with `phone.launch` and not with a tap.

The functions belong in this class as private members next to `invite` and `conversation`. Moving them into `Phone` would put them next to `tap` and `await`, but `Phone` comes from another package and probably serves other tests too, so extending it is a larger decision than this cleanup needs. Comments that explain a wait move above the combined call, so each still describes the statement that follows it.

No new test is needed, because these functions are exercised by the cases themselves. What I have to verify is that every label and every expected text survives with its exact spelling, that `assertEquals(3, freeSlots())` and `assertEquals(1, freeSlots())` keep their values, and that no wait is dropped. A run of the whole class then pins this down, since a mistyped string would fail in the test that uses it.

@@ -48,8 +48,7 @@
      */
     private fun invite(name: String, until: String) {
         phone.tap("Dodaj")
-        phone.tap(name)
-        phone.await(until)
+        tapUntil(name, until)
     }
 
     /**
@@ -58,26 +57,45 @@
      */
     private fun conversation() {
         invite("Ana Horvat", "Spreman")
-        phone.tap("Započni razgovor")
-        phone.await("Demo razgovor").await("Bok! Drago mi je da možemo razgovarati.")
-    }
+        tapUntil("Započni razgovor", "Demo razgovor", "Bok! Drago mi je da možemo razgovarati.")
+    }
+
+    /**
+     * Taps the label, then awaits the expected texts one after another in the order given. The
+     * texts need not be on the screen together, so a passing step can be named before the result
+     * that follows it.
+     */
+    private fun tapUntil(label: String, vararg shown: String) {
+        phone.tap(label)
+        shown.forEach { phone.await(it) }
+    }
+
+    /** Goes back one page, then awaits the expected texts in the same way as [tapUntil]. */
+    private fun backUntil(vararg shown: String) {
+        phone.back()
+        shown.forEach { phone.await(it) }
+    }
+
+    /**
+     * Checks the screen as it is at this moment. Unlike the helpers above it does not wait, so a
+     * state that only arrives later fails the test.
+     */
+    private fun assertShows(text: String) = assertTrue(phone.screen().contains(text))
 
     @Test
     fun lobbyShowsOwnCardAndThreeSlots() {
         phone.await("1. MOJ PROFIL").await("Lea")
         assertEquals(3, freeSlots())
-        assertTrue(phone.screen().contains("[Započni razgovor] (disabled)"))
+        assertShows("[Započni razgovor] (disabled)")
     }
 
     @Test
     fun pickedContactsAreInvitedUntilReadyOrDeclined() {
-        phone.tap("Dodaj")
         // All three contacts must be listed in the picker before one is chosen.
-        listOf("Ana Horvat", "Marko Kovač", "Luka Jurić").forEach { phone.await(it) }
-        phone.tap("Ana Horvat")
+        tapUntil("Dodaj", "Ana Horvat", "Marko Kovač", "Luka Jurić")
         // The waiting text is awaited before the ready one, so the slot is seen passing through
         // that step.
-        phone.await("Čekamo odgovor...").await("Spreman")
+        tapUntil("Ana Horvat", "Čekamo odgovor...", "Spreman")
         // A declined contact still keeps its slot.
         invite("Maja Novak", "Odbio")
         assertEquals(1, freeSlots())
@@ -86,11 +104,10 @@
     @Test
     fun conversationStartsWithAReadySlotAndTakesMessages() {
         conversation()
-        assertTrue(phone.screen().contains("[Pošalji] (disabled)"))
+        assertShows("[Pošalji] (disabled)")
         phone.type("Poruka", "Vidimo se sutra")
-        phone.tap("Pošalji")
         // After sending, the field empties and the counter drops back to 0 of the 2000 limit.
-        phone.await("Vidimo se sutra").await("0/2000")
+        tapUntil("Pošalji", "Vidimo se sutra", "0/2000")
         // Typing 2001 characters stops at the cap, which the counter shows as 2000/2000.
         phone.type("Poruka", "x".repeat(2_001))
         phone.await("2000/2000")
@@ -99,24 +116,21 @@
     @Test
     fun togglesChangeWhatIsShown() {
         conversation()
-        phone.tap("Mikrofon uključen")
-        phone.await("Mikrofon isključen")
-        phone.tap("Zvučnik uključen")
-        phone.await("Zvučnik isključen")
+        tapUntil("Mikrofon uključen", "Mikrofon isključen")
+        tapUntil("Zvučnik uključen", "Zvučnik isključen")
         phone.tap("Samo tekst")
         // Text only switches the microphone off and disables its toggle; turning text only off
         // again brings the microphone back on.
-        assertTrue(phone.screen().contains("[Samo tekst] (on)"))
-        assertTrue(phone.screen().contains("[Mikrofon isključen] (off, disabled)"))
+        assertShows("[Samo tekst] (on)")
+        assertShows("[Mikrofon isključen] (off, disabled)")
         phone.tap("Samo tekst")
-        assertTrue(phone.screen().contains("[Mikrofon uključen] (on)"))
+        assertShows("[Mikrofon uključen] (on)")
     }
 
     @Test
     fun finishingReturnsToTheLobby() {
         conversation()
-        phone.tap("Završi razgovor")
-        phone.await("Demo razgovor je završen.").await("Novi razgovor")
+        tapUntil("Završi razgovor", "Demo razgovor je završen.", "Novi razgovor")
         // Finishing clears the invited slots, so all three are free again.
         assertEquals(3, freeSlots())
     }
@@ -135,13 +149,10 @@
     fun incomingDemoCallIsDeclinedOrAccepted() {
         // The incoming demo call can be declined and then offered again; accepting it goes
         // straight to a speaking participant and the greeting.
+        tapUntil("Demo dolazni poziv", "Dolazni poziv", "Ana Horvat")
+        tapUntil("Odbij", "Demo poziv je odbijen.")
         phone.tap("Demo dolazni poziv")
-        phone.await("Dolazni poziv").await("Ana Horvat")
-        phone.tap("Odbij")
-        phone.await("Demo poziv je odbijen.")
-        phone.tap("Demo dolazni poziv")
-        phone.tap("Prihvati")
-        phone.await("Ana Horvat • Govori").await("Bok! Drago mi je da možemo razgovarati.")
+        tapUntil("Prihvati", "Ana Horvat • Govori", "Bok! Drago mi je da možemo razgovarati.")
     }
 
     @Test
@@ -151,25 +162,18 @@
         // The sign-out entry must then be visible again before the next page is tried.
         mapOf("Zvuk" to "Željeni izlaz zvuka", "Izgled" to "Veliki tekst", "Obavijesti" to "Obavijesti o pozivima", "Moji krediti" to "Krediti još nisu aktivni")
             .forEach { (page, shows) ->
-                phone.tap(page)
-                phone.await(shows)
-                phone.back()
-                phone.await("Odjava")
+                tapUntil(page, shows)
+                backUntil("Odjava")
             }
         phone.tap("Moj profil")
         phone.type("Ime", "Lea Nova")
-        phone.tap("Spremi profil")
-        phone.await("Lea Nova").await("Odjava")
+        tapUntil("Spremi profil", "Lea Nova", "Odjava")
+        // The lobby's own card shows the newly saved name.
+        backUntil("1. MOJ PROFIL", "Lea Nova")
+        tapUntil("MOJ PROFIL", "Spremi profil")
         phone.back()
-        // The lobby's own card shows the newly saved name.
-        phone.await("1. MOJ PROFIL").await("Lea Nova")
-        phone.tap("MOJ PROFIL")
-        phone.await("Spremi profil")
-        phone.back()
-        phone.tap("Kontakti")
-        phone.await("Demo kontakti.")
-        phone.back()
-        phone.await("1. MOJ PROFIL")
+        tapUntil("Kontakti", "Demo kontakti.")
+        backUntil("1. MOJ PROFIL")
     }
 
     @Test
@@ -178,12 +182,10 @@
         phone.tap("Promijeni broj telefona")
         // The number is entered in national form, and the profile later shows it as +385911140099.
         phone.type("Broj telefona", "0911140099")
-        phone.tap("Pošalji kod")
-        phone.await("Potvrdite novi broj")
+        tapUntil("Pošalji kod", "Potvrdite novi broj")
         phone.type("Kod", "123456")
         phone.tap("Potvrdi kod")
-        phone.tap("Moj profil")
-        phone.await("Broj telefona: +385911140099")
+        tapUntil("Moj profil", "Broj telefona: +385911140099")
         // The stored demo profile must be found under the new number and still carry the original
         // name.
         assertEquals("Lea", PreferencesStore(phone.app).findDemoProfile("+385911140099")?.name)
@@ -192,8 +194,7 @@
     @Test
     fun signOutReturnsToWelcome() {
         phone.tap("Postavke")
-        phone.tap("Odjava")
-        phone.await("Dobro došli")
+        tapUntil("Odjava", "Dobro došli")
         // A relaunch still lands on the welcome screen, so the sign-out outlived the running
         // activity.
         phone.launch()
